Once a support background tint has been set on a view, there is no way to withdraw it. Setting a null list still leaves the support tint state in place, with any mode. Callers need to remove it completely so the resource tint, or the plain background, shows again.

setInternalBackgroundTint creates the support record on first use and then keeps it for good. With a null tint it still stores the null in info.a, sets info.d to true and reapplies. The record therefore exists from the first call onwards, and a mode set earlier stays in it. Reapplying probably prefers this record over the resource tint whenever it is non-null, so an emptied record would still hide the resource tint.

I could make a null list drop the record, but that changes what current callers get: the comment there promises that a mode survives a later list change, and a null list is a legitimate change. A separate operation that discards list and mode together keeps that contract. It returns at once when there is no record, so a filter that someone else put on an untouched background is left alone.

Dropping the record is not enough by itself. If no other tint remains, reapplying probably does nothing, and the drawable would keep its last colour. So I clear the drawable's colour filter first and then reapply, which lets a remaining view or resource tint take over. This assumes the tint is carried as a colour filter, which still has to be checked against w1. A view without a background only loses the record.

Take a record holding a red list and MULTIPLY. Today, passing null leaves the record non-null with info.a null and info.d true, and getBackgroundTintMode still returns MULTIPLY. After clearing, the field is null and both getters return null; a later list starts a fresh record with no inherited mode. The comments on the mode getter and on record reuse need to say so. Tests should pin down that clearing brings a resource tint back, that it removes the filter when no tint is left, and that clearing with no record does not touch the background.

@@ -75,8 +75,8 @@
     }
 
     public PorterDuff.Mode getBackgroundTintMode() {
-        // Null until a support setter creates the record. It also stays null when only a tint
-        // list, and no mode, was set.
+        // Null until a support setter creates the record, and again once the record is cleared.
+        // It also stays null when only a tint list, and no mode, was set.
         return this.internalBackgroundTint != null ? this.internalBackgroundTint.b : null;
     }
 
@@ -92,8 +92,8 @@
     }
 
     public void setInternalBackgroundTint(ColorStateList tint) {
-        // The record is created on first use and then reused, so a mode set earlier survives a
-        // later list change.
+        // The record is created on first use and then reused until it is cleared, so a mode set
+        // earlier survives a later list change.
         if (this.internalBackgroundTint == null) {
             this.internalBackgroundTint = new v2();
         }
@@ -101,6 +101,24 @@
         info.a = tint;
         info.d = true;
 
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Drops both the list and the mode set through the support setters, so that a resource tint
+     * can show again. Passing null to setInternalBackgroundTint keeps the record instead.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.internalBackgroundTint == null) {
+            return;
+        }
+        this.internalBackgroundTint = null;
+
+        final Drawable background = this.view.getBackground();
+        if (background != null) {
+            // When no other tint is left to apply, nothing else would remove the old filter.
+            background.clearColorFilter();
+        }
         applySupportBackgroundTint();
     }
 
